A JDK index suggestion can resolve to a request for the wrong JDK. If the JDK table changes between suggestion and resolution, a reused name yields a request for a different JDK than the suggestion's shared index ID describes, and a renamed JDK yields nothing although it is still there. Resolution should always concern the JDK that was suggested, or give no request if that one is gone.

A suggestion carries two facts about its JDK: `sdkName` and `sharedIndexId`, the latter keyed by a hash of the home path plus the version. `resolveRequest` uses only the first. It asks the JDK table for `jdkName` and hands whatever comes back to `SharedJdkChunkStore`, without checking it against `id`. Because resolution is lazy, the table can change in between, and a name is something a user can freely reassign.

Say a suggestion is made for "project-jdk" at /jdks/a, version 17.0.1, so its ID stands for that path and version. If the name is then given to /jdks/b with version 21, the present code finds a JDK and requests an index for version 21 under a suggestion that still identifies 17.0.1. If instead the JDK at /jdks/a is merely renamed to "work-jdk", `findJdk` gives null and so does the request, although the same JDK is still registered. With the new lookup the first case gives null, unless /jdks/a is still registered under another name, and the second finds "work-jdk" and requests its index.

The ID is already what identifies the suggestion, so I compare against it rather than remember the `Sdk` object. Holding the object would defeat the lazy lookup and could keep a removed JDK alive. I still try the name first, since in the ordinary case it is right and no other JDK needs looking at. Only when that fails do I go through the whole table. Comparing IDs with `==` is sound: an existing test already compares the IDs of two separately built suggestions for equality.

One trap is a JDK without a home path. Such entries probably all share one placeholder in their key, so two unrelated ones with the same version would look identical. The search across the table therefore ignores entries whose `homePath` is null, while the lookup by name still accepts one with an equal ID. I test the ID before reading `homePath`, so that an entry whose ID cannot be computed is skipped first. There is also a deliberate strictness: if a JDK is upgraded in place, or its version only becomes known after the suggestion, the ID differs and the request is null. That is right, because the old ID no longer describes that JDK, and a fresh suggestion will carry the new one.

The comment on lazy resolution speaks only of a removed JDK and the file's opening description only of a lookup by name, so both need to tell the fuller story. Tests should pin down four cases: an unchanged table still gives the same request, as callers expect today; a reused name gives null; a renamed JDK gives its own request; and a removed JDK gives null. A fifth, with two entries lacking a home path, would guard the fallback against matching a stranger.

@@ -1,7 +1,8 @@
 /*
  * Suggests one JDK shared index per project JDK, keyed by a hash of its home path plus its
- * version, and rebuilds suggestions from stored JDK-table names; the JDK is looked up again by
- * name only when a request is resolved.
+ * version, and rebuilds suggestions from stored JDK-table names; the JDK is looked up again only
+ * when a request is resolved: by name first, then by that key if the name no longer stands for
+ * the suggested JDK.
  */
 package com.intellij.indexing.shared.java.jdk
 
@@ -55,13 +56,29 @@
   override val sdkName: String = jdkName
   override val sharedIndexId: SharedIndexId = id
 
-  // Resolution is lazy: a JDK removed since the suggestion was made gives a null request.
+  // Resolution is lazy: a JDK removed or changed since the suggestion was made gives a null request,
+  // a renamed one is still found.
   override fun resolveRequest(indicator: ProgressIndicator) =
-    ProjectJdkTable.getInstance().findJdk(jdkName)?.let {
+    findSuggestedJdk(jdkName, id)?.let {
       service<SharedJdkChunkStore>().getOrComputeJdkRequest(it)
     }
 
   override fun toString(): String = "JdkSharedIndexSuggestion($id, lazy)"
+}
+
+/**
+ * Finds the JDK that a suggestion was made for. The name alone is not enough: it may have been given
+ * to another JDK in the meantime, or the suggested JDK may have been renamed.
+ */
+private fun findSuggestedJdk(jdkName: String, id: SharedIndexId): Sdk? {
+  val jdkTable = ProjectJdkTable.getInstance()
+  val jdkByName = jdkTable.findJdk(jdkName)
+  if (jdkByName != null && jdkByName.toSharedIndexId() == id) return jdkByName
+
+  // JDKs without a home path are told apart by version only, so they are never matched by ID alone.
+  return jdkTable.allJdks.firstOrNull { jdk ->
+    jdk.toSharedIndexId() == id && jdk.homePath != null
+  }
 }
 
 /**
